The country picker in the drop-down field opens a dialog with nothing but the full list, so the user has to scroll to reach a country even when they know its name or dialling code. Let the user type in the dialog to narrow the rows, by any part of the displayed text regardless of case or accents, or by the beginning of the phone code, with or without a plus. Clearing the input brings every country back, and list order stays. Tapping a row must select exactly the country shown there, and only such a tap notifies the change listener.

The dialog today is built from `builder.setAdapter` with a `CountryCodeAdapter` and nothing else. The user gets a scrolling list and has no way to say what they are looking for. A person who opens this control usually knows either the name of the country or its dialling code, so the missing piece is a text input that cuts the list down to the rows that fit.

The present click handler stands directly in the way of that. It receives `position` and calls `setCountryCode(countryCodes.get(position))`, which is right only because the adapter is constructed over `countryCodes` itself. As soon as the dialog shows a subset, row 0 on screen and element 0 of the field can be different countries. The tap therefore has to be resolved by the adapter, with `adapter.getItem(position)`, since the adapter is the one object that knows what is on the row.

The same sharing matters in the other direction. `ArrayAdapter` works on the list it is handed, so calling `clear()` on an adapter built over `countryCodes` would empty the control's own data. I give the adapter an `ArrayList` copy in its constructor. `showMatching` then clears that copy and refills it from the untouched `countryCodes`, which also keeps the order of the full list for free.

`ArrayAdapter` already has a filter of its own through `getFilter()`, and that is the obvious shortcut. It matches the beginning of the text or of a word split on spaces, so a code written behind a plus or a bracket is not found by its digits, and neither is a fragment from the middle of a name. It also delivers its results asynchronously. A plain loop over a country list is cheap enough to run on each keystroke, so I prefer a small synchronous pass with rules I can state exactly.

Those rules live in `CountryQuery`, which reads an input in one of two ways. If it consists only of digits, spaces, plus signs, brackets and hyphens, it is a phone code, and a country fits when the digits of its `phonecode` start with the digits typed. Anything else is text, and a country fits when its `toString()`, the same string the row displays, contains the input after both are folded.

I keep the two readings apart on purpose. The displayed text may well include the phone code, and a substring search for 7 would then also list 375, which is noise to someone typing a code from its first digit. Matching digits only at the start of `phonecode` gives the narrower answer. The cost is that a digit appearing in the displayed text for some other reason is not searchable, which I accept.

Take three countries with phone codes 7, 375 and 380, in that order. Under the present lines the dialog always shows all three, and a tap on position 1 picks 375. With the new lines, typing 38 leaves a single row, the 380 one, at position 0. `adapter.getItem(0)` returns that country, whereas the old expression `countryCodes.get(0)` would give the one with code 7.

The half-typed input needs care. Someone who enters +38 first produces a lone plus, and a literal text search for it could empty the list for a moment. In `CountryQuery` a plus alone counts as phone input with no digits yet, so `phoneDigits` is empty and every country fits. The empty input takes the same route, so clearing the field restores the whole list, including any country whose `phonecode` is null. Once a digit is there, a country without a phone code simply does not fit.

For text, folding means decomposing the characters, dropping the combining marks and lowercasing. Typing aland then finds a row that reads Åland, and a Cyrillic е finds ё. Since both sides go through the same function, a letter such as й is reduced equally in the query and in the row, so an exact spelling still matches. The only side effect is that и also finds й, which is harmless in a picker. The input is trimmed too, because keyboards like to append a space after a word.

Where the field goes is partly dictated by `AlertDialog`. A custom title would sit above the built-in list, but the dialog enables the soft keyboard only when the view passed to `setView` contains a text editor. Passing just an `EditText` to `setView` while keeping `setAdapter` would place the input below the list. So I put both the input and a `ListView` into one vertical `LinearLayout` and hand that to `setView`. The list is laid out after the input and takes what height is left, and I turn its divider off so that it looks close to the dialog's own list.

With my own `ListView`, the automatic dismissal that comes with `setAdapter` no longer applies, so the click listener has to close the dialog itself. It needs the dialog instance for that, hence `create()` comes first and `show()` last. The handler keeps its order: set the country, notify the listener if there is one, dismiss. The first two steps go into `onCountryPicked`, which remains the only place that fires `countryChangeListener`. That matters because the profile phone screen registers such a listener and also sets a country id from code.

The input needs a hint, and I do not want to depend on a new string resource for one word. The platform's `android.R.string.search_go` is already translated, although it follows the device language, which may differ from the app's if the app switches its own. The field uses the default font through `CalligraphyUtils`, as the rows do. When nothing fits, the list is just empty. A message there would need wording of its own, and the typed text stays in view to explain the result.

After each keystroke I also move the list back to the top with `setSelection(0)`. Otherwise a user who scrolled down and then typed could be left in the middle of a shorter list with the first matches out of sight. `notifyDataSetChanged()` runs once, after the copy is refilled, because `setNotifyOnChange(false)` silences the individual `clear` and `add` calls, and that same call switches the automatic notification back on.

Tests should pin the mapping first: narrow the list, tap the first row, and check that `getCountryCode()` and the listener both give the country on that row. Then come the query rules: 38 and +38 give the same rows, a lone plus and an empty input give all of them in order, and accents and case make no difference. One more case should reopen the dialog after a narrowed pick and find the full list, which proves that `countryCodes` is never touched. How the dialog behaves with the keyboard open on a small screen still has to be checked on a device.

@@ -4,26 +4,35 @@
  * list arrives, setCountryId only stores the id, and onCountryCodesLoaded applies it once the list
  * is present. Each change of selection goes through handleDropDownButtonClick, which swaps the
  * selection for the equal list instance and writes its toString() into the field. The dialog
- * adapter is backed by the same list, so a tapped position indexes countryCodes directly, and only
- * that pick notifies OnCountryChangeListener.
+ * has a search field above its rows. Its adapter holds a narrowed copy of the list, so a tapped
+ * position is resolved through the adapter and never through countryCodes. Only that pick notifies
+ * OnCountryChangeListener.
  */
 package ru.brarovan.cash4brandsandroidapp.controls;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.impl.Actions;
@@ -31,6 +40,8 @@
 import ru.brarovan.cash4brandsandroidapp.model.CountryCode;
 
 public class ListDropDownCountryCode extends DropDownEditText {
+
+	private static final int SEARCH_FIELD_MARGIN_DP = 16;
 
 	/**
 	 * Null until the load callback runs; showDropDown and setCountryId both check for that.
@@ -92,18 +103,73 @@
 		// parent's showDropDown.
 		if (countryCodes != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			ListAdapter adapter = new CountryCodeAdapter(getContext());
-			builder.setAdapter(adapter, (dialog, position) -> {
-				// The adapter wraps countryCodes itself, so position N is countryCodes.get(N). The
-				// listener fires only from this pick, never from setCountryCode or setCountryId.
-				setCountryCode(countryCodes.get(position));
-				if (countryChangeListener != null)
-					countryChangeListener.onCountryChanged(getCountryCode());
+			CountryCodeAdapter adapter = new CountryCodeAdapter(getContext());
+			ListView list = new ListView(builder.getContext());
+			list.setDivider(null);
+			list.setAdapter(adapter);
+			// The field and the list share one custom view: the dialog allows the keyboard only for
+			// an editor inside setView, and would place that view below a list of its own.
+			LinearLayout content = new LinearLayout(builder.getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(createCountrySearchField(builder.getContext(), adapter, list), createSearchFieldParams());
+			content.addView(list, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			builder.setView(content);
+			builder.setOnCancelListener(dialog -> dialog.dismiss());
+			AlertDialog dialog = builder.create();
+			list.setOnItemClickListener((parent, view, position, id) -> {
+				// The rows may be narrowed, so only the adapter knows which country was tapped.
+				onCountryPicked(adapter.getItem(position));
 				dialog.dismiss();
 			});
-			builder.setOnCancelListener(dialog -> dialog.dismiss());
-			builder.create().show();
-		}
+			dialog.show();
+		}
+	}
+
+
+	//
+	// Country search
+	//
+
+	private EditText createCountrySearchField(Context context, CountryCodeAdapter adapter, ListView list) {
+		EditText search = new EditText(context);
+		search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		search.setHint(android.R.string.search_go);
+		CalligraphyUtils.applyFontToTextView(getContext(), search, getContext().getString(R.string.font_default));
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.showMatching(s.toString());
+				// The first match must be in sight even if the list was scrolled before.
+				list.setSelection(0);
+			}
+		});
+		return search;
+	}
+
+	private LinearLayout.LayoutParams createSearchFieldParams() {
+		int margin = (int) (SEARCH_FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, 0);
+		return params;
+	}
+
+	/**
+	 * The listener fires only from here, never from setCountryCode or setCountryId.
+	 */
+	private void onCountryPicked(CountryCode code) {
+		setCountryCode(code);
+		if (countryChangeListener != null)
+			countryChangeListener.onCountryChanged(getCountryCode());
 	}
 
 
@@ -174,8 +240,8 @@
 		private final LayoutInflater inflater;
 
 		public CountryCodeAdapter (Context context) {
-			// Backed by the countryCodes list itself rather than a copy, so rows follow its order.
-			super(context, android.R.layout.simple_list_item_1, countryCodes);
+			// Backed by a copy, because showMatching empties and refills the adapter's list.
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<>(countryCodes));
 			this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -195,6 +261,56 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Leaves only the countries that fit the input, in the order of the full list.
+		 */
+		public void showMatching(String input) {
+			CountryQuery query = new CountryQuery(input);
+			// One notification after the refill instead of one per changed row.
+			setNotifyOnChange(false);
+			clear();
+			for (CountryCode item : countryCodes)
+				if (query.matches(item))
+					add(item);
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * One search input, read either as the start of a phone code or as a part of the row text.
+	 */
+	private static class CountryQuery {
+
+		/**
+		 * Null when the input is text; empty when no digit has been typed yet, which fits all.
+		 */
+		private final String phoneDigits;
+		private final String text;
+
+		CountryQuery(String input) {
+			phoneDigits = input.matches("[+\\d\\s()\\-]*") ? keepDigits(input) : null;
+			text = foldText(input.trim());
+		}
+
+		boolean matches(CountryCode code) {
+			if (phoneDigits != null)
+				return phoneDigits.isEmpty()
+						|| (code.phonecode != null && keepDigits(code.phonecode).startsWith(phoneDigits));
+			return foldText(code.toString()).contains(text);
+		}
+
+		private static String keepDigits(String value) {
+			return value.replaceAll("\\D", "");
+		}
+
+		private static String foldText(String value) {
+			// Accents become separate marks after decomposition and are dropped.
+			return Normalizer.normalize(value, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}+", "")
+					.toLowerCase(Locale.getDefault());
+		}
 	}
 
 
